The payment screen's lock step is fragile around its order data. If the order amount is missing or not a plain number, parsing throws inside the network callback and the app crashes. The same happens if the display price is null or malformed, or if the server sends the balance or lock duration as a long or a string. Locking again after the lock times out appends a second payment amount and a second set of rows, so stale values are shown and sent. Unlocking or recording cash flow before any lock has succeeded also crashes. These cases should be handled cleanly.

Today `lockIntegral` posts the lock request straight away. Only inside the response callback does it turn the order amount into a number, with `Integer.valueOf(payData.get(2))`. That callback catches `JSONException` and nothing else. An amount that is absent, empty or not an integer therefore throws `IndexOutOfBoundsException` or `NumberFormatException` out of the callback, and the app crashes. By then the server has already locked the user's coins. So the amount must be checked before the request goes out, not after it returns.

I move the check to the top of `lockIntegral`. If `payData` has fewer than three entries, or entry 2 does not parse to a non-negative amount, the method sets `isLoackFail` to true and reports `StautsCode.FAILURE` with the message "订单金额无效". It then returns without touching the network. Setting `isLoackFail` matters because `unLockIntegral` already returns early on that flag. Since nothing was locked, nothing should be unlocked.

The parsed amount is held in a final local, so the anonymous `IRespond` can capture it. The callback no longer parses the amount itself.

I put the parsing in one small helper, `parseAmount`. It returns -1 for null, for non-numeric text and for negative values, and the parsed value otherwise. It uses `Long.parseLong` on the trimmed text. That accepts everything `Integer.valueOf` accepted, so valid orders behave exactly as before.

A negative amount has no meaning in a payment, so I treat it like garbage. That lets -1 work as the single "unusable" marker.

The server fields get the same treatment. The callback casts `map.get("lockedminute")` and `map.get("blance")` straight to `int`. `Json.getMap` probably yields an `Integer` for small numbers. But a `Long`, a `Double` or a quoted number would raise `ClassCastException`, and that is not caught either.

A second helper, `getNumber`, reads a key from the map and handles three cases. It accepts any `Number` through `longValue()`. It parses a `String`. It falls back to a default for anything else, or when the key is missing. The defaults keep today's values: 5 for `lockedminute` and 0 for `blance`.

I do not override a value the server actually sends, such as a `lockedminute` of 0. The server may mean something by it, and today's behaviour for real values must stay. The only exception is a negative balance. I clamp it to 0 so that it can never end up in `payData` as the coin amount to pay.

Next is the re-lock case. `isOvertime` compares elapsed minutes with `lockedminute`, and the comment on `lockedminute` says a timed-out lock must go through locking again. Each successful lock does `payData.add(...)` for the payment amount and calls `setOrderList()`. For payment types 1 and 9 it also calls `setPayWay()`. All of these append.

On a second lock, `payData` gains a fifth entry while entry 3 keeps the old value. Yet entry 3 is what `setOrderList`, `unLockIntegral` and `addCashFlow` read, and the pay screen also reads it as the total fee. The list shown to the user also doubles.

Take an order with `payData.get(2)` equal to "1500" and `payTypes` 0. The first lock returns a balance of 800, so "800" goes in at index 3, with result "3" and four order rows. Suppose the user then spends coins elsewhere, the lock times out, and the relock returns 500. Today "500" lands at index 4, index 3 still says "800", the list shows eight rows, and the unlock reports 800 coins.

With the change, when the lock succeeds and `payData` already holds more than three entries, I drop everything past index 2 and clear `payList` first. Index 3 becomes "500" and the list is rebuilt with four rows.

I clear `payList` only in that relock situation, not on every lock. The list object is shared with the adapter, which receives the same reference, and clearing keeps that reference. The screen probably never adds rows of its own before the first lock. Even so, limiting the clear to a real relock keeps the first lock exactly as it is now.

`setOrderList` has its own fragile spot: `!payPrice.isEmpty() ? Integer.valueOf(payPrice) : ...`. The pay screen assigns `payPrice` from its own value, which may well be null, and that gives a `NullPointerException`. A value like "12.5" gives a `NumberFormatException`.

With `parseAmount`, an empty, null or malformed `payPrice` yields -1, and the row falls back to `payData.get(3)`. That matches what an empty price already does. A well-formed `payPrice` of "1200" still shows 12.0.

The order-amount row also goes through `parseAmount`. That is safe, because the entry was validated before the lock.

The last gap is the callers of entry 3 that can run before any lock has succeeded. `isLoackFail` starts as false, so `unLockIntegral` called while the first lock is still in flight goes straight to `payData.get(3)` and throws. `addCashFlow` is guarded only by `isPaySucceed`.

Both now also return when `payData` has fewer than four entries. This follows their existing silent early-return style: with no amount recorded there is nothing to report. `enrollActitvity` reads only entry 0, so it stays as it is.

A test should pin down several things. An order amount of "abc" or "-5" gets a FAILURE callback with no request sent, and `isLoackFail` is true. Two successful locks leave `payData` at four entries, with the latest balance at index 3 and exactly four order rows. A `blance` delivered as a `Long` is read without error. A null or malformed `payPrice` shows the locked amount. `unLockIntegral` called before the lock answers returns without throwing.

@@ -77,6 +77,37 @@
         String bilNum = "P" + timestamp + userid;
         System.out.println("订单号====:" + bilNum);
         return bilNum;
+    }
+
+    /**
+     * 解析以分为单位的金额,为空、无法解析或为负数时返回 -1
+     */
+    private long parseAmount(String value) {
+        if (value == null) return -1;
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取服务器返回的数值字段,缺失或格式不对时返回默认值
+     */
+    private long getNumber(Map<String, Object> map, String key, long defValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
 
@@ -141,6 +172,13 @@
      * 锁定牛币
      */
     private void lockIntegral(final IActionChange actionChange) {
+        //订单金额无效时不去锁定,避免锁定后在回调里解析失败
+        if (payData.size() < 3 || parseAmount(payData.get(2)) < 0) {
+            isLoackFail = true;
+            actionChange.onAction(StautsCode.FAILURE, "订单金额无效");
+            return;
+        }
+        final long payAmount = parseAmount(payData.get(2));
 
         NetWorkProvider npro = new NetWorkProvider();
         npro.paramsEntity.paramCode = ParamsCode.POST;
@@ -156,16 +194,18 @@
                         Map<String, Object> map = Json.getMap(json);
                         int code = (int) map.get("code");
                         if (code == 0) {
-                            if (map.get("lockedminute") != null) {
-                                lockedminute = (int) map.get("lockedminute");
-                            } else {
-                                lockedminute = 5;
+                            lockedminute = (int) getNumber(map, "lockedminute", 5);
+                            long blance = getNumber(map, "blance", 0);
+                            if (blance < 0) {
+                                blance = 0;
                             }
-                            long blance = 0;
-                            if (map.get("blance") != null) {
-                                blance = (int) map.get("blance");
+                            //超时后重新锁定时,去掉上一次的支付金额和订单列表,避免重复追加
+                            if (payData.size() > 3) {
+                                while (payData.size() > 3) {
+                                    payData.remove(payData.size() - 1);
+                                }
+                                payList.clear();
                             }
-                            long payAmount = Integer.valueOf(payData.get(2));
                             if(payTypes==1||payTypes==9){
                                 payData.add(payAmount+"");
                                 actionChange.onAction(StautsCode.SUCCEED, "2");
@@ -217,13 +257,17 @@
 
         map = new HashMap<>();
         map.put("img", "");
-        double amount = Integer.valueOf(payData.get(2));
+        double amount = parseAmount(payData.get(2));
         map.put("name", "订单金额 : " + (amount / 100));
         payList.add(map);
 
         map = new HashMap<>();
         map.put("img", "");
-        long payAmount=!payPrice.isEmpty()?Integer.valueOf(payPrice):Integer.valueOf(payData.get(3));
+        //payPrice 为空或格式不对时,显示锁定得到的支付金额
+        long payAmount = parseAmount(payPrice);
+        if (payAmount < 0) {
+            payAmount = parseAmount(payData.get(3));
+        }
         double amount2 = payAmount;
         map.put("name", "支付金额 : " + (amount2 / 100));
         payList.add(map);
@@ -233,7 +277,7 @@
      * 解锁牛币
      */
     private void unLockIntegral(final IActionChange actionChange) {
-        if (isLoackFail) return;
+        if (isLoackFail || payData.size() < 4) return;
         NetWorkProvider npro = new NetWorkProvider();
         npro.paramsEntity.paramCode = ParamsCode.POST;
         JSONObject jsonObject = new JSONObject();
@@ -354,7 +398,7 @@
      * 加入用户资金操作记录
      */
     private void addCashFlow(final IActionChange actionChange) {
-        if (!isPaySucceed) return;
+        if (!isPaySucceed || payData.size() < 4) return;
         NetWorkProvider npro = new NetWorkProvider();
         npro.paramsEntity.paramCode = ParamsCode.POST;
         JSONObject jsonObject = new JSONObject();
